The kneeling ritual moves the local player's first-person camera by an offset once setup has placed it. Nothing checks whether that move carries the camera into a block. When the player kneels close to a wall, or under a low ceiling, the view can end up inside the block and show the world through it.

The camera should follow the ritual offset as far as it can and stop just before the first solid block in the way. In open space the offset should behave exactly as it does now. The look-down tilt and the evolution shake should not change.

Today the injection runs at the tail of setup. For the local player in first person, it applies the look-down pitch and then asks ClientRitual for a camera offset. Unless that offset is the exact `class_243.field_1353` instance, it sets the camera position to `method_19326().method_1019(shift)`, which is a plain vector addition. Setup's own distance limiting only matters for the third-person camera. The `!thirdPerson` guard means this branch never has that protection. The offset goes into the world unchecked, so a shift toward a wall a few tenths of a block away puts the eye inside the wall.

The fix belongs where the shift is applied. I want to cast a ray from where setup left the camera to where the offset would take it. If a block is in the way, I shorten the move. The injection already receives `level` as a `class_1922`, and the raycast method is available on that type. So I only need to build a `class_3959` context from the start point, the end point, a shape type, a fluid mode and the entity, then read back the hit. I use the collider shape so that the camera is stopped by whatever the player cannot walk through. I ignore fluids, because a camera inside water is a normal view and not a glitch.

I considered clamping the shift to a fixed length, but that does not help. A short offset still clips when the player stands flush against a wall, and a long one in open air would be cut for no reason. I also considered ray-marching with repeated block lookups. That would mean rewriting what the raycast already does correctly. A single raycast per frame, only while an offset is active, is cheap and exact.

When the ray hits, I measure the distance from the start to the hit point and subtract a small margin, `CLIP_MARGIN` (0.1). I clamp the result at zero and scale the original shift by that reach over the shift's length. Scaling the shift keeps its direction, so the camera still moves the way the ritual wants, only less far. The margin matters because a camera placed exactly on a block face lets the near plane cut into it. If the hit is closer than the margin, the reach clamps to zero and the camera stays where setup put it. It never moves backwards. A miss returns the full target. A zero-length shift that is not the shared constant also returns the target directly, which avoids dividing by zero. The reference check itself stays as it is, and its comment remains true.

Example: the camera sits at x = 0.5 and a block face starts at x = 1.0. With a shift of (0.6, 0, 0), today's code puts the camera at x = 1.1, a tenth of a block inside the block. With the new lines the ray hits at distance 0.5 and the reach is 0.4. The shift is scaled by 0.4 / 0.6, so the camera ends at x = 0.9. With a shift of (0, -0.3, 0) in open air, the ray misses and the camera moves the full 0.3 down, the same as today.

Beyond the call site, the change needs imports for `class_239`, `class_3959` and `class_3965`, plus the margin constant and a private static helper. Mixin requires both to be private. The file header comment and the class javadoc describe the offset as applied in place, so they should now say it stops at blocks. The look-down cap and the shake block are left as they are, along with their comments.

A test should cover three cases against a level with a single block beside the eye position. An offset into the block should stop 0.1 short of its face. An offset away from it should pass through unchanged. An offset that starts within 0.1 of the face should leave the position where setup put it. I also want to confirm in third person that the shake still applies and no raycast happens.

@@ -1,7 +1,8 @@
 /*
  * Runs at the tail of camera setup, once position and rotation are computed, and adjusts them in
  * place through the shadowed getters and setters. The local first-person ritual changes come
- * first. The evolution shake is then added on top of whatever rotation they left.
+ * first, with the camera offset stopped short of any block it would move into. The evolution
+ * shake is then added on top of whatever rotation they left.
  */
 package net.evrarex.sao.mixin.client;
 
@@ -9,8 +10,11 @@
 import net.evrarex.sao.client.ClientRitual;
 import net.minecraft.class_1297;
 import net.minecraft.class_1922;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4184;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,10 +25,14 @@
 
 /**
  * Adds the ritual look-down and camera offset to the local player's first-person camera,
- * and the evolution shake to every camera, once setup has placed it.
+ * and the evolution shake to every camera, once setup has placed it. The offset never carries
+ * the camera into a block.
  */
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+
+    /** How far in front of a blocking surface the shifted camera stops. */
+    private static final double CLIP_MARGIN = 0.1;
 
     @Shadow
     protected abstract void method_19322(class_243 pos);
@@ -52,7 +60,9 @@
             // The check is by reference, so the shift is skipped only when cameraOffset returns
             // that exact constant.
             if (shift != class_243.field_1353) {
-                method_19322(method_19326().method_1019(shift));
+                // Setup only keeps the third-person camera out of blocks, so the offset is cut short
+                // at the first block it would pass into.
+                method_19322(sao$clipShift(level, entity, method_19326(), shift));
             }
         }
         float[] shake = ClientEvolution.cameraShake(partialTick);
@@ -62,4 +72,23 @@
         }
     }
 
+    /**
+     * Returns {@code from} moved by {@code shift}, or, if a block's collision shape lies in the way,
+     * the point {@link #CLIP_MARGIN} short of where the move first meets it, never behind {@code from}.
+     */
+    private static class_243 sao$clipShift(class_1922 level, class_1297 entity, class_243 from, class_243 shift) {
+        class_243 to = from.method_1019(shift);
+        double length = shift.method_1033();
+        if (length <= 0) {
+            return to;
+        }
+        class_3965 hit = level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, entity));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return to;
+        }
+        double reach = Math.max(0, hit.method_17784().method_1022(from) - CLIP_MARGIN);
+        return from.method_1019(shift.method_1021(reach / length));
+    }
+
 }
